Retrying the arm-lift upload after a partial failure starts everything over. If one side's sensor data reaches the server and the other side's request fails, trying again posts the successful side's data a second time. If the first round passed for both sides but the second round failed for one, a retry repeats the whole first round as well. This means duplicate records on the server and wasted requests.

A retry should resume where the last attempt stopped. It should resend only what has not been delivered yet. A side should count as not delivered again when the user redoes it or resets the task.

Today sendResults loops over HumanSide.values() and fires one limb-data request per side, without waiting for the other. Each success calls mMultiPerformer.ackPerforming with SEND_TASK_TO_LORVELIO_SERVER for that side. A failure goes to mTryAgainErrorListener and acknowledges nothing. When the performer reports the first round positive, the listener calls fullReset and sends one ArmLiftResult per side. Those successes acknowledge SEND_TASK_TO_SAP_SERVER, and the second positive result dismisses the progress dialog and shows the submitted dialog.

Nothing remembers which individual requests already went through. The error listener probably offers a try-again action that calls sendResults again. That call has no idea what state the earlier attempt reached, so it posts every side's limb data from scratch. It also does not reset the performer, so a side that succeeded the first time gets acknowledged a second time, on top of the data being posted twice.

Take both sides completed, right's limb post succeeding and left's failing. Today the retry posts right and left again: two requests, one of them a duplicate of data the server already holds. With the new behaviour the first round has RIGHT recorded. The retry resets the performer, acknowledges RIGHT at once and posts only LEFT.

Now take a first round that passes for both sides and a second round where left fails. Today a retry sends two limb posts and then two ArmLiftResult requests. With the new behaviour the first round finds both sides recorded, acknowledges them at once, and so reaches its positive result immediately. That starts the second round, which acknowledges RIGHT and sends only LEFT's ArmLiftResult: one request instead of four.

I keep one EnumSet of HumanSide per round, mFirstRoundSent and mSecondRoundSent. HumanSide is an enum, so EnumSet fits and needs only a new java.util import. Both rounds then go through a single startRound(EventCode). It calls fullReset with the same listener, which already happens before the second round and keeps the round's acknowledgements separate from older ones. It then walks the sides. A side already in the round's set is acknowledged right away. Any other side gets its request, through postLimbData or postArmLiftResult. Those two methods hold the request code that now sits inline in sendResults and in the listener, unchanged except for what their success callbacks do.

sendResults shrinks to dismissing the feedback dialog and calling startRound for the first round. The listener's first-round case shrinks to starting the second round. A fresh send with nothing recorded behaves exactly as before: one limb post per side, then one ArmLiftResult per side, with the same payloads, the same URL, the same fixed count of 10 and the same empty results list.

I considered tracking failures too, but I only know mTryAgainErrorListener as something passed to RequestHelper. I cannot wrap it without knowing its type. Successes are enough: a side counts as delivered once a success callback for it has run, and every other side is simply requested again.

Stale responses need care. If an attempt fails on one side while the other side's request is still in flight, a retry may resend that other side too, and both responses can come back. So the success callbacks go through onSideDelivered, which adds the side to the round's set and acknowledges only when add returns true. The second success for the same side and round is dropped. So is a late success for a side that startRound already acknowledged from the record. The performer therefore sees at most one acknowledgement per side per round. Volley delivers responses on the main thread, so none can land in the middle of the startRound loop.

Synchronous completion inside the loop is the subtle case. When every side of a round is already recorded, the last acknowledgement probably fires onPerformerPositiveResult right there. For the first round that calls startRound for the second round from within the first round's loop. This is safe. A round only completes once every side is acknowledged, which can only happen on the last iteration, and the loop reads HumanSide.values() and the set, not some iterator the nested call could disturb.

The records have to be forgotten at the right moments. resetInfos already drops each side's cached samples so they are not resent, and it should clear both sets for the same reason. When the user opens a side again from onClick, that side's samples will be replaced, so both rounds forget it before performTask runs. Reopening without finishing only costs a resend, which is the safe direction.

After the second round completes, both sets are cleared before the submitted dialog shows. Without that, pressing next again after a full submission would acknowledge everything at once and show the dialog without sending anything. Clearing keeps today's behaviour of resending in that case.

The comments need to follow. The file header describes the two rounds and should now say that a retry resends only sides without a recorded success and forgets deliveries on reopen, reset and finished submission. The doc on mMultiPerformer says the callbacks in sendResults and in the listener dereference it. Those callbacks now live in the helper methods and startRound, so that sentence changes. setInitialState still creates the performer before any send, and its own fullReset stays. The explanation of the fixed count of 10 moves with the ArmLiftResult code into postArmLiftResult's doc.

One case stays imperfect. A first-round success from an old attempt can arrive after a completed submission has cleared the sets. It then records that side again, so the next send skips reposting it. Since that response genuinely reports the same data as delivered, skipping it is acceptable.

A test should fake RequestHelper and count requests. It should check that a first round failing on left and then retried posts limb data for LEFT only. It should check that a second-round failure on left retries with zero limb posts and one ArmLiftResult for LEFT. It should check that a duplicate success for the same side produces a single acknowledgement, that reopening RIGHT after a partial send makes the next send post RIGHT again, and that a clean send still issues two requests per round and ends in the submitted dialog.

@@ -5,8 +5,11 @@
  * complete. Sending runs in two rounds through one shared MultiPerformer. sendResults posts each
  * side's limb sensor data and acknowledges SEND_TASK_TO_LORVELIO_SERVER. When the performer
  * reports that stage positive, the listener sends one ArmLiftResult per side, which drives
- * SEND_TASK_TO_SAP_SERVER and ends with the submitted dialog. setInitialState must run before any
- * send, because it creates the performer.
+ * SEND_TASK_TO_SAP_SERVER and ends with the submitted dialog. Each round remembers which sides it
+ * already delivered, so calling sendResults again after a failure resends only the sides that have
+ * no recorded success, and passes the first round at once when every side already got through it.
+ * Reopening a side or resetting the task forgets that side's deliveries, and a finished submission
+ * forgets all of them. setInitialState must run before any send, because it creates the performer.
  */
 package com.jaldazo.healthcare.ui.activity.tasks;
 
@@ -32,14 +35,24 @@
 import healthcare.jaldazo.com.utils.ALSPreferencesManager;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 import lorvelio.co.il.httpclient.helper_class.IResponseSuccessListener;
 
 public class ArmLiftLobbyActivity extends TaskLobbyActivity {
 
 	/**
-	 * Holds per-side acknowledgements keyed by HumanSide. The success callbacks in sendResults and
-	 * in the listener dereference it, so it must already exist when those callbacks fire.
+	 * Sides whose limb sensor data the first round already delivered. A later send acknowledges
+	 * them at once instead of posting the same data again.
+	 */
+	private final EnumSet<HumanSide> mFirstRoundSent = EnumSet.noneOf(HumanSide.class);
+	/**
+	 * Sides whose ArmLiftResult the second round already delivered, skipped the same way.
+	 */
+	private final EnumSet<HumanSide> mSecondRoundSent = EnumSet.noneOf(HumanSide.class);
+	/**
+	 * Holds per-side acknowledgements keyed by HumanSide. startRound and the success callbacks of
+	 * both rounds dereference it, so it must already exist when a send starts or a callback fires.
 	 */
 	private MultiPerformer<EventCode, HumanSide, String, MultiPerformer.IAsyncResult<EventCode,
 			HumanSide, String>> mMultiPerformer;
@@ -55,33 +68,16 @@
 				public void onPerformerPositiveResult(EventCode eventCode) {
 					switch (eventCode) {
 						case SEND_TASK_TO_LORVELIO_SERVER:
-							// Resets the performer with this same listener before the second
-							// round, so its acknowledgements are not mixed with those of the first
-							// round.
-							mMultiPerformer.fullReset(mPerformerListener);
-
-							for (final HumanSide side : HumanSide.values()) {
-								ArmLiftResult armLiftResult = new ArmLiftResult();
-								// Every side gets the same fixed count of 10 and an empty results
-								// list. Only the hand name differs between the two requests.
-								armLiftResult.setCount(10);
-								armLiftResult.setHand(side.getSideName());
-								armLiftResult.setResults(new ArrayList<>());
-								RequestHelper.sendArmLiftOldResult(getApplicationContext(),
-										armLiftResult,
-										new IResponseSuccessListener<Object, RequestInfo>() {
-											@Override
-											public void onResponse(RequestInfo response,
-													Object result) {
-												// Acknowledges with the second-round code, so the
-												// SEND_TASK_TO_SAP_SERVER case below runs when the
-												// performer reports success.
-												mMultiPerformer.ackPerforming(EventCode.SEND_TASK_TO_SAP_SERVER, side, true, "");
-											}
-										}, mTryAgainErrorListener);
-							}
+							// Every side passed the first round, so the second one starts. Sides
+							// it already delivered on an earlier attempt are acknowledged without
+							// a new request.
+							startRound(EventCode.SEND_TASK_TO_SAP_SERVER);
 							break;
 						case SEND_TASK_TO_SAP_SERVER:
+							// The submission is complete, so a later send starts over from the
+							// first round instead of acknowledging every side at once.
+							mFirstRoundSent.clear();
+							mSecondRoundSent.clear();
 							dismissProgressDialog();
 							showSubmittedDialog(mSubmittedDialogClickListener);
 							break;
@@ -108,6 +104,13 @@
 	private enum EventCode {
 		SEND_TASK_TO_LORVELIO_SERVER,
 		SEND_TASK_TO_SAP_SERVER
+	}
+
+	/**
+	 * Returns the sides that the given round already delivered.
+	 */
+	private EnumSet<HumanSide> getDelivered(EventCode round) {
+		return round == EventCode.SEND_TASK_TO_LORVELIO_SERVER ? mFirstRoundSent : mSecondRoundSent;
 	}
 
 	@Override
@@ -127,6 +130,9 @@
 		// A side's samples from an earlier run are not sent again.
 		for (HumanSide side : HumanSide.values())
 			side.setResult(null);
+		// Deliveries recorded for the previous run do not describe the samples of a new one.
+		mFirstRoundSent.clear();
+		mSecondRoundSent.clear();
 	}
 
 	@Override
@@ -169,10 +175,12 @@
 				break;
 
 			case R.id.ATL_right:
+				forgetDelivery(HumanSide.RIGHT);
 				performTask(R.integer.right_arm, HumanSide.RIGHT, ArmsLiftActivity.class);
 				break;
 
 			case R.id.ATL_left:
+				forgetDelivery(HumanSide.LEFT);
 				performTask(R.integer.left_arm, HumanSide.LEFT, ArmsLiftActivity.class);
 				break;
 			case R.id.ATL_next:
@@ -190,6 +198,14 @@
 
 
 
+	/**
+	 * Reopening a side replaces its samples, so neither round may still count it as delivered.
+	 */
+	private void forgetDelivery(HumanSide side) {
+		mFirstRoundSent.remove(side);
+		mSecondRoundSent.remove(side);
+	}
+
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		if (buttonView.getId() == R.id.DITC_not_show) {
@@ -249,24 +265,80 @@
 			mFeedbackDialog.dismiss();
 		}
 
-		// Sends one request per side without waiting for the previous one. Each success
-		// acknowledges the first round for its own side; a failure goes to mTryAgainErrorListener
-		// and acknowledges nothing.
-		for (final HumanSide side : HumanSide.values()) {
-			IncludePhoneMultiData<LimbSensorsData> results = new IncludePhoneMultiData<>();
-			results.setData(side.getResult());
-			results.setDeviceModel(ALSUtilities.getDeviceName());
-			// Uses an empty phone number when the "als_phone" preference is unset.
-			results.setPhoneNumber(ALSPreferencesManager.getInstance(this).getStringSharedPreference("als_phone", ""));
-			// The arm label is the lowercased enum constant, so RIGHT is sent as "right".
-			results.setArm(side.name().toLowerCase());
-			RequestHelper.sendLimbData(this, "http://203.0.113.10:8080/tasks/arms_lift/", results, new IResponseSuccessListener<Response, RequestInfo>() {
-				@Override
-				public void onResponse(RequestInfo response, Response result) {
-					mMultiPerformer.ackPerforming(EventCode.SEND_TASK_TO_LORVELIO_SERVER, side, true, "");
-				}
-			}, mTryAgainErrorListener);
-
-		}
+		// Picks up where an earlier attempt stopped. Sides the first round already delivered are
+		// acknowledged at once, and when that covers every side the second round starts straight
+		// away. Only the remaining sides are requested again; a failure still goes to
+		// mTryAgainErrorListener and acknowledges nothing.
+		startRound(EventCode.SEND_TASK_TO_LORVELIO_SERVER);
+	}
+
+	/**
+	 * Starts one upload round. Resets the performer with the same listener, so the round's
+	 * acknowledgements are not mixed with those of an earlier round or attempt, then acknowledges
+	 * every side the round already delivered and sends a request for each of the others. The
+	 * requests go out without waiting for each other.
+	 */
+	private void startRound(EventCode round) {
+		mMultiPerformer.fullReset(mPerformerListener);
+		EnumSet<HumanSide> delivered = getDelivered(round);
+		for (HumanSide side : HumanSide.values()) {
+			if (delivered.contains(side)) {
+				mMultiPerformer.ackPerforming(round, side, true, "");
+			} else if (round == EventCode.SEND_TASK_TO_LORVELIO_SERVER) {
+				postLimbData(side);
+			} else {
+				postArmLiftResult(side);
+			}
+		}
+	}
+
+	/**
+	 * Records that a side passed the given round and acknowledges it. A response from an earlier
+	 * attempt can still arrive after the side was requested again, so only the first success per
+	 * side and round is acknowledged.
+	 */
+	private void onSideDelivered(EventCode round, HumanSide side) {
+		if (getDelivered(round).add(side)) {
+			mMultiPerformer.ackPerforming(round, side, true, "");
+		}
+	}
+
+	/**
+	 * Posts one side's limb sensor data for the first round.
+	 */
+	private void postLimbData(final HumanSide side) {
+		IncludePhoneMultiData<LimbSensorsData> results = new IncludePhoneMultiData<>();
+		results.setData(side.getResult());
+		results.setDeviceModel(ALSUtilities.getDeviceName());
+		// Uses an empty phone number when the "als_phone" preference is unset.
+		results.setPhoneNumber(ALSPreferencesManager.getInstance(this).getStringSharedPreference("als_phone", ""));
+		// The arm label is the lowercased enum constant, so RIGHT is sent as "right".
+		results.setArm(side.name().toLowerCase());
+		RequestHelper.sendLimbData(this, "http://203.0.113.10:8080/tasks/arms_lift/", results, new IResponseSuccessListener<Response, RequestInfo>() {
+			@Override
+			public void onResponse(RequestInfo response, Response result) {
+				onSideDelivered(EventCode.SEND_TASK_TO_LORVELIO_SERVER, side);
+			}
+		}, mTryAgainErrorListener);
+	}
+
+	/**
+	 * Sends one side's ArmLiftResult for the second round. Every side gets the same fixed count of
+	 * 10 and an empty results list; only the hand name differs between the requests.
+	 */
+	private void postArmLiftResult(final HumanSide side) {
+		ArmLiftResult armLiftResult = new ArmLiftResult();
+		armLiftResult.setCount(10);
+		armLiftResult.setHand(side.getSideName());
+		armLiftResult.setResults(new ArrayList<>());
+		RequestHelper.sendArmLiftOldResult(getApplicationContext(),
+				armLiftResult,
+				new IResponseSuccessListener<Object, RequestInfo>() {
+					@Override
+					public void onResponse(RequestInfo response,
+							Object result) {
+						onSideDelivered(EventCode.SEND_TASK_TO_SAP_SERVER, side);
+					}
+				}, mTryAgainErrorListener);
 	}
 }
